SM4Crypto can only run ECB and CBC, and both demand input that fills whole 16-byte blocks. Anyone who needs the feedback modes that turn SM4 into a stream cipher, CFB and OFB, must write the chaining themselves around the raw engine. Those modes are what callers reach for when data is not block-aligned and padding is unwanted. Please support CFB and OFB with full 16-byte feedback in both encrypt and decrypt. Accept any input length in those modes, with the IV checked as in CBC. ECB and CBC must behave exactly as today, including every rejection.

Today both public methods start with the same guard, `mode != ECB && mode != CBC`. Anything else is rejected with "不支持的反馈(...)". A caller holding 20 bytes has no option besides padding them by hand, because the `plain.length%16 !=0` check throws for both supported modes. The class comment says this outright: no padding, so input must fill whole blocks. That is a fair limit for ECB and CBC. It is an unneeded one for the feedback modes, which only XOR a keystream into the data and so can stop in the middle of a block.

I will add two public mode constants, `CFB` and `OFB`, next to `ECB` and `CBC`. Callers pass modes as plain ints, and the test suite relies on mode 3 being rejected as unknown. So the new values must not be 3. I will use 0x04 and 0x08, which also follows the single-bit pattern of 0x01 and 0x02. Mode 3 still fails the widened guard with the same message, and ECB and CBC keep their values.

Both modes need an IV. The existing step 0.4 is written as `if (mode != ECB)`, so it already covers any new non-ECB mode. A null IV or a wrong IV length in CFB or OFB will give the same messages as in CBC. Nothing there has to change. That is also why the IV check should stay ahead of any CFB/OFB branch.

The length check is the part that must become mode-dependent. I will narrow it to `(mode == ECB || mode == CBC) && plain.length%16 !=0`, in encrypt and in decrypt. For ECB and CBC the condition is the same as before, so the existing rejection of a 15-byte ECB decrypt is untouched. The neighbouring comment shows 32 bytes as two blocks and 20 bytes as rejected; that becomes false for the new modes, so I will extend it to say that CFB and OFB take 20 bytes as one full block plus a 4-byte tail. The step heading gets a "(仅ECB/CBC)" note for the same reason. The null-input checks stay before the length check and apply to all modes.

For the work itself I could have added CFB and OFB branches inside the existing block loops, next to the `mode == CBC` tests. I don't want to, because those loops are built around whole blocks: they copy exactly 16 bytes from `plain` at each step and write 16 bytes to `out`. A short tail would need special cases in four places. More importantly, the engine direction differs. In CFB and OFB the engine always runs forward, even when decrypting. The decrypt loop calls `engine.processBlock(false, ...)` unconditionally, so folding the new modes in there would mean branching on the direction flag too. Both loops would end up harder to read.

So I will write one private helper that serves both modes in both directions. It takes the mode, a boolean for encrypt versus decrypt, the key, the IV and the input. Encrypt and decrypt each call it right after their parameter checks, as a new step 0.5, and return its result before the CBC/ECB set-up. The existing loops are then untouched, and so is the `nextIV` handling with its careful comments about cloning and ordering.

Inside the helper, a feedback register starts as a clone of the IV, so the caller's array is never changed; the CBC paths already take the same care. For each 16-byte step I copy the feedback into a working block and run `engine.processBlock(true, key, block)`. Then I XOR as many keystream bytes as remain, at most 16, into the output. I do not pass the feedback array itself to the engine. The file's comments suggest `block` may come back as the same array that went in. Keeping the register separate means the engine never writes into the feedback.

Only the feedback update differs between the modes. OFB copies the keystream block back into the register, whatever the direction. CFB copies the ciphertext block: when encrypting that is the block just written to `out`, and when decrypting it is the block just read from the input. Choosing the array with `encrypt ? out : in` keeps that in one line. I skip the CFB update when the block was short, since a short block can only be the last one and its feedback would never be used. I still write the update with `System.arraycopy` from the right offset rather than keeping a reference, because the slice lives inside a larger array.

The helper declares `throws ParameterException` like its callers. That way, if the engine reports a problem through that exception, it propagates the same way as it does in the block paths.

Here is what two calls do today and what they will do. `encrypt(0x04, key, iv, twentyBytes)` with a 16-byte IV throws "不支持的反馈(4)" now. After the change it returns a 20-byte array. The first 16 bytes are E(IV) XOR the first plaintext block; the last 4 are the first 4 bytes of E(first ciphertext block) XOR the 4-byte tail. Calling `decrypt(0x04, key, iv, thatArray)` gives back the original 20 bytes. `encrypt(ECB, key, null, twentyBytes)` throws "明文长度(20)不是分组长度整数倍" today and still does, because ECB still goes through the narrowed length check.

A property worth pinning down in a test: with the same key and IV, the first 16 bytes of CFB and OFB ciphertext are identical, since both are E(IV) XOR P1. They differ only from the second block on. Other things a test should fix: a round trip through both modes for lengths 0, 15, 16, 20 and 32; that the IV array passed in is unchanged after either call; that CFB and OFB with a null or 15-byte IV throw the same messages as CBC; and that mode 3 and short ECB input are still rejected. An empty input in the new modes simply yields an empty array, since the loop never runs. That matches what ECB already does for zero bytes.

The `main` self-test should exercise the new paths too, because that is where the file checks itself. After the ECB known-answer comparison I will run a 20-byte slice of `indata` through CFB and OFB, each encrypt followed by decrypt, with an IV of bytes 0 to 15. For each mode it appends a line saying whether the round trip matched, or the error text if one was thrown. That checks the full block and the short tail together. The existing ECB output lines and their order stay as they are; the new lines come after them.

Finally, the class comment has to stop saying the class is ECB or CBC only. It should state which modes exist, that ECB and CBC still need whole blocks with no padding, and that CFB and OFB use full 16-byte feedback and accept any length. The comment on the private `XOR` helper stays true, because the new helper does its own byte-wise XOR into a separate output array and does not call `XOR`.

@@ -6,29 +6,33 @@
 import java.util.Arrays;
 
 /**
- * SM4 in ECB or CBC mode with a 16-byte key. No padding is added, so input must already fill whole
- * 16-byte blocks.
+ * SM4 in ECB, CBC, CFB or OFB mode with a 16-byte key. No padding is added: in ECB and CBC the
+ * input must already fill whole 16-byte blocks, while CFB and OFB (both with full 16-byte
+ * feedback) accept any length and simply cut the last keystream block short.
  */
 public class SM4Crypto {
 	private static final SM4 engine = new SM4();
 	public static final int ECB = 0x01;
 	public static final int CBC = 0x02;
+	public static final int CFB = 0x04;
+	public static final int OFB = 0x08;
 	
 	public byte[] encrypt(int mode, byte[] key, byte[] iv, byte[] plain) throws ParameterException {
 		//0.参数检查
 		//0.1 检查加密反馈是否支持
-		if (mode != ECB && mode != CBC)
+		if (mode != ECB && mode != CBC && mode != CFB && mode != OFB)
 			throw new ParameterException("不支持的反馈("+mode+")");
 		//0.2 检查密钥的长度
 		if (key == null)
 			throw new ParameterException("密钥参数为空");
 		if (key.length != 16)
 			throw new ParameterException("密钥长度("+key.length+")非法");
-		//0.3 检查明文长度是否是分组长度整数倍
+		//0.3 检查明文长度是否是分组长度整数倍(仅ECB/CBC)
 		if (plain == null)
 			throw new ParameterException("明文参数为空");
-		// For example, 32 bytes gives two blocks, while 20 bytes is rejected.
-		if (plain.length%16 !=0)
+		// For example, 32 bytes gives two blocks, while 20 bytes is rejected in ECB and CBC;
+		// CFB and OFB take 20 bytes as one full block plus a 4-byte tail.
+		if ((mode == ECB || mode == CBC) && plain.length%16 !=0)
 			throw new ParameterException("明文长度("+plain.length+")不是分组长度整数倍");
 		//0.4 检查分组加密的初始化向量参数
 		if (mode != ECB) {
@@ -37,6 +41,9 @@
 			if (iv.length != 16)
 				throw new ParameterException("初始化向量长度("+iv.length+")非法");
 		}
+		//0.5 流式反馈直接按密钥流处理
+		if (mode == CFB || mode == OFB)
+			return streamCrypt(mode, true, key, iv, plain);
 		//1.初始化加密过程的向量
 		byte[] nextIV = null; //保存每次迭代的向量
 		if (mode != ECB)
@@ -74,20 +81,51 @@
 		return x;
 	}
 	
+	/**
+	 * CFB and OFB share one loop: the engine always runs forward on the feedback register, and the
+	 * keystream is XORed into the data. Only the next feedback differs: OFB keeps the keystream,
+	 * CFB keeps the ciphertext block (the output when encrypting, the input when decrypting).
+	 * A short last block uses only as many keystream bytes as it needs.
+	 */
+	private byte[] streamCrypt(int mode, boolean encrypt, byte[] key, byte[] iv, byte[] in) throws ParameterException {
+		//1.初始化反馈寄存器, 不改动调用方的向量
+		byte[] feedback = iv.clone();
+		//2.初始化中间变量
+		byte[] out = new byte[in.length];
+		byte[] block = new byte[16];
+		//3.开始循环
+		for (int i=0;i<in.length;i+=16) {
+			int len = Math.min(16, in.length-i);
+			//3.1 生成密钥流
+			System.arraycopy(feedback, 0, block, 0, 16);
+			block = engine.processBlock(true, key, block);
+			//3.2 异或数据
+			for (int j=0;j<len;j++) {
+				out[i+j] = (byte)(in[i+j] ^ block[j]);
+			}
+			//3.3 保存反馈
+			if (mode == OFB)
+				System.arraycopy(block, 0, feedback, 0, 16);
+			else if (len == 16)
+				System.arraycopy(encrypt ? out : in, i, feedback, 0, 16);
+		}
+		return out;
+	}
+	
 	public byte[] decrypt(int mode, byte[] key, byte[] iv, byte[] plain) throws ParameterException {
 		//0.参数检查
 		//0.1 检查反馈是否支持
-		if (mode != ECB && mode != CBC)
+		if (mode != ECB && mode != CBC && mode != CFB && mode != OFB)
 			throw new ParameterException("不支持的反馈("+mode+")");
 		//0.2 检查密钥的长度
 		if (key == null)
 			throw new ParameterException("密钥参数为空");
 		if (key.length != 16)
 			throw new ParameterException("密钥长度("+key.length+")非法");
-		//0.3 检查密文长度是否是分组长度整数倍
+		//0.3 检查密文长度是否是分组长度整数倍(仅ECB/CBC)
 		if (plain == null)
 			throw new ParameterException("密文参数为空");
-		if (plain.length%16 !=0)
+		if ((mode == ECB || mode == CBC) && plain.length%16 !=0)
 			throw new ParameterException("密文长度("+plain.length+")不是分组长度整数倍");
 		//0.4 检查分组解密的初始化向量参数
 		if (mode != ECB) {
@@ -96,6 +134,9 @@
 			if (iv.length != 16)
 				throw new ParameterException("初始化向量长度("+iv.length+")非法");
 		}
+		//0.5 流式反馈直接按密钥流处理
+		if (mode == CFB || mode == OFB)
+			return streamCrypt(mode, false, key, iv, plain);
 		//1.初始化解密过程的向量
 		byte[] nextIV = null; //保存每次迭代的向量
 		// Cloned because the loop overwrites nextIV with each input block; the caller's iv stays
@@ -164,6 +205,27 @@
 			buffer.append("standata:\n");
 			buffer.append(Hex.encode(standata));
 		}
+		// CFB and OFB take input that is not a multiple of 16 bytes, so a 20-byte round trip
+		// checks both the full block and the short tail.
+		byte[] iv = new byte[16];
+		for (int i=0;i<16;i++)
+			iv[i] = (byte)i;
+		byte[] partial = Arrays.copyOf(indata, 20);
+		int[] streamModes = {CFB, OFB};
+		String[] streamNames = {"CFB", "OFB"};
+		for (int k=0;k<streamModes.length;k++) {
+			try {
+				byte[] streamEnc = crypto.encrypt(streamModes[k], key, iv, partial);
+				byte[] streamDec = crypto.decrypt(streamModes[k], key, iv, streamEnc);
+				if (Arrays.equals(partial, streamDec))
+					buffer.append("sms4"+streamNames[k]+" 加解密一致");
+				else
+					buffer.append("sms4"+streamNames[k]+" 加解密不一致");
+			} catch(Exception e) {
+				buffer.append("sms4"+streamNames[k]+" error:"+e.getMessage());
+			}
+			buffer.append("\n");
+		}
 		System.out.println(buffer.toString());
 	}
 }
